A checkbox whose `CheckboxState` is `Disabled` can look half disabled. The checkmark follows that state, while the box fill and border follow only the `enabled` flag from Material, so if the flag is still true, a greyed checkmark sits on a fully coloured box. Even when both agree, the box and border switch to their disabled colours at once and the checkmark fades behind them. A `Disabled` state should give disabled colours for fill, border and checkmark together, without animation, whatever the flag says. Every other state should look and animate as it does today.

The three colour functions do not agree on what disabled means. `boxColor` and `borderColor` receive an `enabled` parameter and branch on it alone. `checkmarkColor` receives only the `ToggleableState`, because the Material contract gives it no flag, so it tests `checkboxState == CheckboxState.Disabled` instead. One checkbox is therefore drawn from two separate signals, and nothing in this class makes them match.

The first visible fault appears when the signals differ. Take `checkboxState` as `Disabled`, `enabled` as true and the toggle as `On`. Today `boxColor` takes its enabled path, finds that the state is not `Error`, and returns `checkedColor`. `borderColor` does the same. `checkmarkColor` picks `disabledCheckMarkColor`. The result is a primary-coloured box with a disabled mark inside it, which reads as neither enabled nor disabled.

The second fault needs no disagreement at all. Suppose a checked box goes from an ordinary state to `Disabled` while `enabled` turns false at the same moment. The box and border reach `rememberUpdatedState`, so they take `disabledColor` immediately. The checkmark always goes through `animateColorAsState`, and with the toggle at `On` its duration is 200 ms. For that time the mark is still moving from `checkmarkColor` to `disabledCheckMarkColor` on a fill that is already grey.

`PieCheckbox.kt` builds these colours with `PieCheckboxTokens.colors(fieldState)`, so the state reaches this class by a different route from the flag that Material passes in later. The component probably derives that flag from the same state, in which case the first fault stays hidden in normal use, but that still has to be checked. The colour class is public and accepts any state, so I want it to be consistent without relying on its caller.

The rule I settle on is that a checkbox is shown as enabled only if the flag is true and `checkboxState` is not `Disabled`. A small private function, `isShownEnabled`, holds that rule, and both `boxColor` and `borderColor` store its result in `shownEnabled`. They use that value twice, once to choose the target colour and once to choose between animating and switching at once. Both uses matter: if only the colour choice changed, a `Disabled` state with a true flag would get the right grey but would still fade towards it.

For the checkmark, `checkboxState` remains the only signal available, so its choice of colour does not change. What changes is the last step: when the state is `Disabled` it returns `rememberUpdatedState(target)`, and otherwise it animates with the same duration and label as before. This also covers `Off`. A disabled checkbox that is cleared from code now drops its mark to transparent at once, just as its fill does, instead of fading it over 100 ms.

I considered fixing this in the other direction, by letting the box and border animate while disabled so that they match the checkmark. That would reverse a deliberate choice, since the comment above the return in `boxColor` says that disabled colours change without animation. It would also leave the mismatch between the signals untouched. Another option is to pass the flag into `colors` as an extra argument, but Material already hands the flag to the functions that take one, and a second copy would be one more value that could disagree.

One combination stays as it is. If `enabled` is false but the state is something else, such as `Error`, the box and border use `disabledColor` and the checkmark keeps `checkmarkColor`. `checkmarkColor` has no way to learn about the flag from its parameters, so this class cannot correct that case alone. A caller who wants the full disabled look has to pass `Disabled`, and the comment in `checkmarkColor` now says that Material passes no flag there.

With the new lines, the first example (`Disabled`, `enabled` true, `On`) gives `shownEnabled` as false. The fill and border both become `disabledColor`, the mark becomes `disabledCheckMarkColor`, and none of them animates. An `Error` state with `enabled` true and the toggle at `Off` still gives `shownEnabled` as true, so the border is `errorColor` and the fill transparent, exactly as now. Several comments become false under this behaviour, including the file header's claim that the checkmark always animates, so I correct them too.

A test should compose the three functions with a `Disabled` state and `enabled` true, for both `On` and `Off`, and check the returned colours. A second test should pause the clock, move a checked box from a non-disabled state to `Disabled` with the flag turning false, and assert that the mark already has its disabled colour on the first frame. A third should keep the state enabled and uncheck the box, to pin down that the 100 ms fade survives.

@@ -4,8 +4,9 @@
  * theme colours during composition and passes them, together with the given state, into Colors.
  * Material then calls boxColor, checkmarkColor and borderColor with the live enabled flag and
  * ToggleableState. Each of those picks a target colour and animates towards it, over 100 ms when
- * turning off and 200 ms otherwise; box and border only animate while enabled, and the checkmark
- * always does.
+ * turning off and 200 ms otherwise. A Disabled CheckboxState gives all three their disabled look,
+ * whatever the enabled flag says, and then colours change without animation. A false enabled flag
+ * does the same for box and border only, because Material does not pass it to checkmarkColor.
  */
 package com.privomex.pie.components
 
@@ -98,16 +99,26 @@
             private val offColor = Color.Transparent
         }
 
+        /**
+         * Whether box and border are drawn in their enabled colours. A Disabled checkboxState
+         * gives the disabled look even if Material reports enabled as true, so that they always
+         * match the checkmark, which only knows checkboxState.
+         */
+        private fun isShownEnabled(enabled: Boolean): Boolean =
+            enabled && checkboxState != CheckboxState.Disabled
+
         @Composable
         override fun boxColor(
             enabled: Boolean,
             state: ToggleableState,
         ): State<Color> {
-            // When enabled, On and Indeterminate share one fill: the error colour if checkboxState
-            // is Error, otherwise the primary colour. When disabled, both use the disabled colour.
-            // Off is transparent whether or not the box is enabled or in error.
+            // When shown as enabled, On and Indeterminate share one fill: the error colour if
+            // checkboxState is Error, otherwise the primary colour. When disabled, by the flag or
+            // by checkboxState, both use the disabled colour. Off is transparent whether or not
+            // the box is enabled or in error.
+            val shownEnabled = isShownEnabled(enabled)
             val targetValue =
-                if (enabled) {
+                if (shownEnabled) {
                     when (state) {
                         ToggleableState.On,
                         ToggleableState.Indeterminate,
@@ -133,7 +144,7 @@
             val duration = if (state == ToggleableState.Off) 100 else 200
             // Disabled colours change without animation; rememberUpdatedState wraps the target in
             // a State so both branches return the same type.
-            return if (enabled) {
+            return if (shownEnabled) {
                 animateColorAsState(
                     targetValue = targetValue,
                     animationSpec = tween(durationMillis = duration),
@@ -146,24 +157,30 @@
 
         @Composable
         override fun checkmarkColor(state: ToggleableState): State<Color> {
-            // The checkmark ignores the enabled flag and checks checkboxState instead. Disabled
+            // Material passes no enabled flag here, so checkboxState alone decides. Disabled
             // selects the disabled checkmark colour, and any other state, Error included, selects
-            // the normal one. Off always fades to transparent.
+            // the normal one. Off is always transparent.
+            val isDisabled = checkboxState == CheckboxState.Disabled
             val target =
                 if (state == ToggleableState.Off) {
                     offColor
-                } else if (checkboxState == CheckboxState.Disabled) {
+                } else if (isDisabled) {
                     disabledCheckMarkColor
                 } else {
                     checkmarkColor
                 }
             val duration = if (state == ToggleableState.Off) 100 else 200
-            // Unlike box and border, the checkmark animates even when disabled.
-            return animateColorAsState(
-                targetValue = target,
-                animationSpec = tween(durationMillis = duration),
-                label = "checkmarkColor",
-            )
+            // As for box and border, disabled colours change without animation, so the checkmark
+            // and the fill behind it switch together.
+            return if (isDisabled) {
+                rememberUpdatedState(target)
+            } else {
+                animateColorAsState(
+                    targetValue = target,
+                    animationSpec = tween(durationMillis = duration),
+                    label = "checkmarkColor",
+                )
+            }
         }
 
         @Composable
@@ -171,11 +188,13 @@
             enabled: Boolean,
             state: ToggleableState,
         ): State<Color> {
-            // While enabled, Error overrides the toggle state, so an unchecked error checkbox
-            // still gets an error border. Disabled borders use the disabled colour even when off,
-            // so the outline stays visible over the transparent fill.
+            // While shown as enabled, Error overrides the toggle state, so an unchecked error
+            // checkbox still gets an error border. Disabled borders, by the flag or by
+            // checkboxState, use the disabled colour even when off, so the outline stays visible
+            // over the transparent fill.
+            val shownEnabled = isShownEnabled(enabled)
             val targetValue =
-                if (enabled) {
+                if (shownEnabled) {
                     if (checkboxState == CheckboxState.Error) {
                         errorColor
                     } else {
@@ -190,7 +209,7 @@
                     disabledColor
                 }
             val duration = if (state == ToggleableState.Off) 100 else 200
-            return if (enabled) {
+            return if (shownEnabled) {
                 animateColorAsState(
                     targetValue = targetValue,
                     animationSpec = tween(durationMillis = duration),
